After the server accepts a statistics report, the accepted entries are marked as reported in the local database. If marking one of them throws, the marking stops there and every entry after it stays unreported, even though the server already has it. An entry whose mark simply does not succeed is logged and given up on at once. Those entries are then likely to be sent again and counted twice. One troublesome entry should not affect the others, and a passing failure should get a second chance before it is abandoned. The task should still complete as it does now.

The weakness sits in reportEntities, which runs once the server has answered with the success code. It walks the entities list and calls McsDatabase.setStatisticsReported with each entity's id and type. The try block surrounds the whole loop, so the first exception leaves the loop, is logged as setReportStatisticsHandled, and the finally block clears the list. Nothing after the failing entity is even attempted, and the cleared list means this task has no record of what was missed.

That is the wrong outcome at this point in the flow. The response covers the report as a whole, so an entity's position in the list says nothing about whether the server has it. An entity that is left unmarked probably comes back from the next query for unreported statistics and goes out a second time. I infer that from the names and from the class comment, which says pending entities are loaded for sending; the query itself lives in McsDatabase. Duplicate counts are a poor result for a statistics reporter, and they get worse the earlier in the list the failure happens.

There is a milder version of the same problem. When setStatisticsReported returns false, the loop does go on, but the entity only gets a fail message built and is then forgotten. If the cause is momentary, such as a busy database, a second attempt a little later in the same pass has a fair chance of working. The cost is one more call for each failed entity, and the entity is still at hand at that moment.

Take a list of three entities A, B and C where the call for A throws once and the other calls would return true. Under the present lines A throws, B and C are never tried, the list is cleared, and handleResponse still calls onTaskCompleted. All three stay unreported. Under the new lines A's exception is caught on its own and logged, B and C are marked, and then A is tried again and marked, so nothing is left over.

Now take the same list where B returns false on every call. Today A and C are marked and B is logged once as failed. Afterwards A and C are marked just the same, B is tried twice and logged as failed twice, and it stays unreported. That is the honest end state when the database keeps refusing, and two attempts bound the work: the pass never loops until it succeeds.

I considered keeping the failed entities in a static list and marking them on a later run. That reaches further, but it holds ids in memory across runs, and if a row were deleted and its id reused, a new entry could be marked as reported without ever being sent. It would also raise the question of what a run should do when only such leftovers remain. A second attempt within the same pass carries neither risk, because it works only on entities that this very response covers.

I also considered calling onTaskFailed when some marks do not stick. That would be misleading, because the request itself succeeded, and a caller that reacts to failure by running the task again would cause exactly the duplicates I want to avoid. So onTaskCompleted keeps its arguments and its place after reportEntities. The comment above it says the marks are written before the callback runs, which is too strong once failures are spelled out, so I reword it to say they are attempted, second attempts included.

The exception handling needs some care. The cast to StatisticsEntity and the building of the log text are inside the present try, so an unexpected element or a toString that throws is logged and does not escape. Both therefore belong inside the per-entity try as well. If the text building throws after a successful mark, the success flag is already set, so that entity is not tried again. The outer catch stays for trouble with walking the list itself, and the finally that clears the list stays too, so a later response cannot mark these entities again before the next load.

Null elements are skipped today and must still be skipped, without being counted as failures. The failed entities have to go into a list of their own, since adding to or removing from entities while iterating over it would break the iteration. That needs ArrayList imported. The second pass ignores the list it gets back, because there is no third attempt. Repeating a mark should be harmless, as it sets the same state for the same id and type.

A test should pin down that an exception on the first of several entities still leaves the later ones marked, that an entity failing once is marked on the second attempt, and that one failing every time is tried exactly twice. It should also check that entities is empty afterwards and that onTaskCompleted is called once in each case. Since setStatisticsReported is static, such a test probably needs a real database or a static mock. Beyond the marks themselves, a caller would notice only the extra log entries for repeated failures.

@@ -4,7 +4,8 @@
  * time is allowed; onResult passes the response to handleResponse. A result code of 200 marks each
  * loaded entity as reported and calls onTaskCompleted on the given task; a null response, a null
  * response entity or any other code calls onTaskFailed instead. Both steps share one static lock,
- * and canRun gates the whole run.
+ * and canRun gates the whole run. An entity that cannot be marked is tried once more and does not
+ * keep the other entities from being marked.
  */
 package com.nearme.mcs.statistics;
 
@@ -20,6 +21,7 @@
 import com.nearme.mcs.util.LogUtil2;
 import com.nearme.mcs.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,7 +91,9 @@
                         LogUtil2.trace(); // start req report statics success
                         reportEntities();
                         // Completion passes null as the result object together with this task's
-                        // credence; the database marks are written before the callback runs.
+                        // credence. The database marks, second attempts included, are tried before
+                        // the callback runs. A mark that still fails does not fail the task, as the
+                        // server has accepted the report.
                         baseTask.onTaskCompleted(null, credence);
                     } else {
                         baseTask.onTaskFailed();
@@ -113,22 +117,14 @@
     
     // 将已上报的统计项在数据库中标记为已上报
     private void reportEntities() {
-        // Each entity is marked by id and type. A failed mark is only logged, while an exception
-        // ends the loop and leaves the remaining entities unmarked.
+        // The server has accepted the whole report, so one entity that cannot be marked must not
+        // leave the others unmarked. It is tried once more after the rest; if that fails too, it
+        // is only logged and stays unreported.
         if (null != entities && entities.size() > 0) {
             try {
-                for (Object object : entities) {
-                    StatisticsEntity entity = (StatisticsEntity) object;
-                    if (null != entity) {
-                        boolean succ = McsDatabase.setStatisticsReported(context, entity.getId(), entity.getType());
-                        if (succ) {
-                            new StringBuilder("setStatisticsEntityReported success:").append(entity);
-                            LogUtil2.trace();
-                        } else {
-                            new StringBuilder("setStatisticsEntityReported fail:").append(entity);
-                            LogUtil2.trace();
-                        }
-                    }
+                List failed = markEntities(entities);
+                if (failed.size() > 0) {
+                    markEntities(failed);
                 }
 
             } catch (Exception e) {
@@ -141,6 +137,36 @@
         }
     }
 
+    // Tries to mark every entity of the list and returns those that could not be marked.
+    private List markEntities(List targets) {
+        List failed = new ArrayList();
+        for (Object object : targets) {
+            if (null != object && !markEntity(object)) {
+                failed.add(object);
+            }
+        }
+        return failed;
+    }
+
+    // Marks one entity by id and type. An exception is logged and counts as a failed mark.
+    private boolean markEntity(Object object) {
+        boolean succ = false;
+        try {
+            StatisticsEntity entity = (StatisticsEntity) object;
+            succ = McsDatabase.setStatisticsReported(context, entity.getId(), entity.getType());
+            if (succ) {
+                new StringBuilder("setStatisticsEntityReported success:").append(entity);
+                LogUtil2.trace();
+            } else {
+                new StringBuilder("setStatisticsEntityReported fail:").append(entity);
+                LogUtil2.trace();
+            }
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "setReportStatisticsHandled", e);
+        }
+        return succ;
+    }
+
     @Override
     public final boolean canRun() {
         // The statistics query runs on every call. A run needs statistics enabled, at least one
